Event data is a plain string of comma-separated key:value pairs, and there is no way to put a comma or a colon inside a value. A value such as a clock time "12:30" makes its whole pair disappear, and a comma inside a value cuts the pair in half. Either way the upload is silently wrong. The formatter should understand a backslash escape for a comma, a colon and the backslash itself. Code that builds event data also needs a public way to escape a value. Data that uses no backslash should parse exactly as it does today.

Today the formatter splits an event's data string with two regular expressions. `commaPattern` is `[^,]+` and collects the non-empty runs between commas. Each run then goes through `splitKeyValue`, which collects the non-empty runs between colons with `colonPattern` (`[^:]+`). It returns a pair only when exactly two runs come out. Any other count gives null, and `appendEvent` simply leaves that pair out. If no pair in the event survives, it logs the format error and drops the event.

That grammar has no room for a value that contains either separator. A colon in the middle of a value produces at least three runs, so a time of day or a ratio can never be sent. A comma in a value splits the pair into two segments. The first may still look like a valid pair with a truncated value, and the second is usually thrown away. Nothing warns the producer unless every pair in the event fails.

Take the event data "time:12\:30,page:home" as an example. Under the present lines the comma split gives "time:12\:30" and "page:home". The colon split of the first gives "time", "12\" and "30", which is three parts, so that pair is null. The result is {"page":"home"}, and the time is lost without any log line. A second example is "path:a\,b". It splits into "path:a\" and "b". The first becomes the key "path" with the value "a\" and its backslash. The second has one part and is dropped. So the uploaded object carries a wrong value rather than none.

I want a backslash escape. A backslash directly before a comma, a colon or another backslash makes that character literal. With it, the first example gives {"time":"12:30","page":"home"} and the second gives {"path":"a,b"}.

The existing regular expressions cannot express "a separator not preceded by an odd number of backslashes" in a readable way. A lookbehind such as `(?<!\\),` already fails on an escaped backslash followed by a real comma. So I replace both patterns with one small character scanner, `splitUnescaped`, which takes the separator as a parameter. When it meets a backslash followed by an escapable character, it copies both characters into the current segment and skips ahead. A separator ends the segment, and anything else is appended. Segments are added only when non-empty. That keeps today's behaviour that "a:1,,b:2" skips the empty middle and that "k::v" still yields "k" and "v".

The split has to happen twice, first on commas and then on colons. So the first pass must not resolve escapes. If it turned "\:" into ":", the colon pass would split the value again. For that reason the scanner copies escape pairs raw, and a separate `unescape` runs only on the final key and value inside `splitKeyValue`. Resolving in exactly one place also means a doubled backslash ends up as one backslash, not zero.

I considered an alternative the code seems to invite: split each pair at its first colon only, so a value could contain colons freely. That change does nothing for commas. It also turns today's deliberate rejection of "k:v:w" into a silent acceptance with the value "v:w". The documented contract on `splitKeyValue` treats three parts as an error. An escape keeps that contract and makes the producer state its intent.

Compatibility decides how strict the escape is. A backslash before any character other than a comma, a colon or a backslash stays an ordinary character, and so does a trailing backslash at the end of the string. So "a\b" and "k:v\" come out unchanged. Only two inputs change meaning. A literal "\," or "\:" now escapes the separator instead of sitting before a real split. A doubled backslash now collapses to one. Data that contains no backslash follows exactly the same path as before. The blank check in `appendEvent` uses `commaData.trim()`, the `formatError` logging and message, the three arrays and the type routing in `buildPayload` all stay as they are, so the JSON shape the server receives does not change.

Producers need to write the escapes correctly, and escaping by hand invites mistakes. So I add a public `escapeValue` that puts a backslash in front of every comma, colon and backslash in a value. It uses the same `isEscapable` test as the parser, so the two cannot drift apart. It is a plain static method and does not touch the payload. Whoever composes the data string elsewhere can adopt it pair by pair.

With the regular expressions gone, the `Matcher` and `Pattern` imports go as well. In their place come three char constants: `PAIR_SEPARATOR`, `KEY_VALUE_SEPARATOR` and `ESCAPE`. Each carries a comment that replaces the now-false comments on the old pattern fields. While rewriting the splitting I also give the lists a type of `List<String>`. The loop in `appendEvent` then iterates strings directly instead of casting `Object`. `buildPayload` keeps its raw `List` parameter and its `@SuppressWarnings`, because callers pass the result of `loadPendingEvents()` and a list from the upload request straight into it.

The class comment and the comments on `appendEvent` and `splitKeyValue` describe the grammar. I update them to mention the escape. The "k:v:w" and ":v" examples remain true, so I keep them and add the escaped-time example.

A few edge cases deserve a moment of thought. "\," alone is a non-empty raw segment. It then has one colon part, so it is dropped as before. "k\::v" splits into "k\:" and "v", which gives the key "k:" and the value "v". "k:\\" ends in a complete escape pair, so the value is a single backslash. The escape-pair branch checks `i + 1 < length` before reading ahead, so a lone trailing backslash cannot index past the end.

A test through the existing `buildPayload` entry point should pin several things. The escaped-time event must produce both keys. An escaped comma must stay inside its value. A doubled backslash must collapse to one. An unknown escape such as "\a" must stay literal. "a:1,,b:2", "k::v", "k:v:w" and ":v" must give exactly what the current comments promise. `escapeValue` followed by parsing must round-trip a value containing all three special characters.

@@ -1,8 +1,10 @@
 /*
  * Turns stored behaviour events into the JSON upload body. buildPayload makes one object holding
  * the device id and three arrays, and routes each event to one array by its type. Each event's
- * data string of comma-separated key:value pairs becomes one JSON object. The JSON text is
- * returned as UTF-8 bytes.
+ * data string of comma-separated key:value pairs becomes one JSON object. A backslash before a
+ * comma, a colon or another backslash makes that character part of the key or value, so
+ * "time:12\:30" gives {"time":"12:30"}. Before any other character a backslash is ordinary text.
+ * The JSON text is returned as UTF-8 bytes.
  */
 package com.melrora.clientcommon.stat;
 
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,30 +23,58 @@
 public final class BehaviorDataFormatter {
 
 	/**
-	 * [^,]+ matches only the runs between commas, so empty segments such as the middle of
-	 * "a:1,,b:2" are skipped.
-	 */
-	private static final Pattern commaPattern = Pattern.compile("[^,]+");
-	/**
-	 * Likewise for colons: "k::v" yields the two parts "k" and "v".
-	 */
-	private static final Pattern colonPattern = Pattern.compile("[^:]+");
-
-	@SuppressWarnings("rawtypes")
-	private static List splitByComma(final String data) {
-		List list = new ArrayList();
-		final Matcher matcher = commaPattern.matcher(data);
-		String target;
-		while (matcher.find()) {
-			target = matcher.group();
-			list.add(target);
-		}
+	 * Separates one key:value pair from the next. An escaped comma belongs to the value.
+	 */
+	private static final char PAIR_SEPARATOR = ',';
+	/**
+	 * Separates a key from its value. An escaped colon is kept as text.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	/**
+	 * Escapes a following ',', ':' or itself. Before any other character, or at the very end,
+	 * it is an ordinary character.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Splits data at every unescaped separator. Escape pairs are copied unchanged so that a later
+	 * split still sees them. Empty segments such as the middle of "a:1,,b:2" are skipped, and
+	 * "k::v" yields the two parts "k" and "v".
+	 */
+	private static List<String> splitUnescaped(final String data, final char separator) {
+		final List<String> list = new ArrayList<String>();
+		final StringBuilder segment = new StringBuilder();
+		final int length = data.length();
+		for (int i = 0; i < length; i++) {
+			final char c = data.charAt(i);
+			if (c == ESCAPE && i + 1 < length && isEscapable(data.charAt(i + 1))) {
+				segment.append(c).append(data.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				addSegment(list, segment);
+			} else {
+				segment.append(c);
+			}
+		}
+		addSegment(list, segment);
 		return list;
+	}
+
+	private static void addSegment(final List<String> list, final StringBuilder segment) {
+		if (segment.length() > 0) {
+			list.add(segment.toString());
+			segment.setLength(0);
+		}
+	}
+
+	private static boolean isEscapable(final char c) {
+		return c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == ESCAPE;
 	}
 
 	/**
 	 * Events whose data is blank or has no valid pair are dropped. One valid pair is enough:
 	 * "page:home,bad,id:7" gives {"page":"home","id":"7"}. A repeated key keeps its last value.
+	 * Escaped separators stay in place: "path:a\,b" gives {"path":"a,b"}.
 	 */
 	private static void appendEvent(final JSONArray eventsIndex, final EventItem item) throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
@@ -55,16 +83,14 @@
 			return;
 		}
 
-		final List eventList = splitByComma(commaData);
+		final List<String> eventList = splitUnescaped(commaData, PAIR_SEPARATOR);
 		if (eventList.isEmpty()) {
 			return;
 		}
 
-		String eventItem;
 		boolean formatError = true;
 		String[] keyValue;
-		for (Object element : eventList) {
-			eventItem = (String) element;
+		for (String eventItem : eventList) {
 			keyValue = splitKeyValue(eventItem);
 			if (keyValue != null) {
 				formatError = false;
@@ -79,6 +105,22 @@
 		}
 
 		eventsIndex.put(jsonObject);
+	}
+
+	/**
+	 * Escapes every comma, colon and backslash in value so that it can be written into event
+	 * data as a key or a value and comes back unchanged in the payload.
+	 */
+	public static String escapeValue(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (isEscapable(c)) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -131,23 +173,32 @@
 	}
 
 	/**
-	 * Returns null unless exactly two colon-free parts are found: "k:v:w" gives three parts and
-	 * ":v" gives one.
+	 * Returns null unless exactly two parts are found between unescaped colons: "k:v:w" gives
+	 * three parts and ":v" gives one. Escapes are resolved in both the key and the value.
 	 */
 	private static String[] splitKeyValue(final String keyValueString) {
-		String[] keyValue = new String[2];
-		List list = new ArrayList();
-		final Matcher matcher = colonPattern.matcher(keyValueString);
-		String target;
-		while (matcher.find()) {
-			target = matcher.group();
-			list.add(target);
-		}
-		if (list.isEmpty() || list.size() != 2) {
+		final List<String> list = splitUnescaped(keyValueString, KEY_VALUE_SEPARATOR);
+		if (list.size() != 2) {
 			return null;
 		}
-		keyValue[0] = (String) list.get(0);
-		keyValue[1] = (String) list.get(1);
-		return keyValue;
+		return new String[] { unescape(list.get(0)), unescape(list.get(1)) };
+	}
+
+	private static String unescape(final String text) {
+		if (text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		final StringBuilder plain = new StringBuilder(text.length());
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < length && isEscapable(text.charAt(i + 1))) {
+				plain.append(text.charAt(i + 1));
+				i++;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 }
